The tag list loses the user's place whenever it reloads. Someone who has scrolled through several local pages and then opens a tag, visits the tag management screen or renames a tag gets only the first 30 tags back and has to scroll down again. After such a reload, the list should still show as many pages as before, or as many as the fresh list fills. A pull-to-refresh that fails should not lose the place either. Searching, adding a tag and a successful pull-to-refresh should still start at the first page.

The list is fetched whole and paged locally. Every successful response in httpGetTagList currently sets mPage to 1, clears getPageData and copies only the items whose index is below onePageSize into tempList, which then goes to productAdapter.setNewInstance. The response handler does not know why the reload happened, so a return from another screen is treated exactly like a new search.

This matters mostly because of onResume, which calls httpGetTagList on every resume. Opening a tag and coming straight back is therefore enough to cut the list down, even if nothing changed on the server. The longer the tag list is, the worse this gets, because a user working through tags near the end has to load the same pages again after each visit.

Take 75 tags with onePageSize at 30 and the user on page 3, so all 75 rows are in the adapter. Under the present lines a resume sets mPage to 1 and hands over indices 0 to 29, so 45 rows vanish and row 70 no longer exists to be shown. With the new lines mPage stays 3, take(90) yields all 75 tags, and haveNextPage becomes false because nothing is left to page.

The simplest remedy would be to stop reloading in onResume. I don't want that, because the launched screens probably modify tags or their products, and the reload is what brings those changes in. The data should stay fresh; only the number of pages shown should survive. So httpGetTagList gets a keepPages parameter that defaults to false, and the reloads that should hold the place pass true. It comes after ifRefresh, so the existing positional call httpGetTagList(true) keeps its meaning.

I also considered remembering the id of the top tag and scrolling back to it. That goes wrong when the tag itself moves: tags with pictures come before tags without them, so a tag that has just received its first picture could pull the view to a distant part of the list. A LinearLayoutManager normally holds its position across a full data change as long as that position still exists, so restoring the row count should be enough. This still has to be checked on a device, since it rests on the layout manager and not on anything in this class.

Three reloads should keep the pages. The first is onResume. The second is the REQUEST_Tag_Manage branch of the activity result callback. It is easy to miss, but Android delivers activity results before onResume, so that request goes out first. If it still reset the list, its response would set mPage to 1, and the resume response arriving afterwards would faithfully keep that single page. The third is the reload after a successful rename in editTag, where the user is obviously still busy with a particular row.

Adding a tag is different. The result is a new entry that need not be anywhere near the rows on screen, so I leave that reload starting at page 1. A search asks for a different list, and a successful pull-to-refresh is an explicit request to start over, so both also use the default.

The keyword needs care. Suppose the user is on page 3 of the results for one keyword, types another, and the search request fails. The old rows stay, but searchKey already holds the new text, so the next resume fetches a different list. Keeping three pages of it would be wrong, because the user has never paged through that list. I therefore record in shownKey which keyword the displayed rows belong to, and keep pages only when the request's keyword matches it.

The keyword of a request also has to be captured when the request is made. searchKey can change before the response arrives, so reading it in the callback could label the rows with the wrong keyword. Each call takes requestKey from searchKey at the start, sends that value, and compares and stores the same value on success. shownKey is written only after the page count has been computed, otherwise the comparison would always succeed.

mPage, on the other hand, should be read when the response arrives. If the user loads another page while the reload is in flight, that page should count too. The same holds when two reloads overlap: whichever response comes second works from the state the first one left. A successful search therefore still ends at page 1 even if a resume response for the same keyword follows it.

The fresh list may be shorter than the old one. countPagesToShow caps the result at the number of pages the new getAllData fills, rounded up, with a minimum of one. From page 3, a response with 40 tags gives mPage 2 and 40 rows, and an empty response gives mPage 1 and no rows. Without the cap mPage would stay at 3 with only two pages on screen, and a later, longer response would then show a page the user never loaded. Capping also keeps mPage the number of the last page actually shown, which the next load-more step relies on.

The pull-to-refresh listener has its own version of the problem. It sets mPage to 1 and haveNextPage to true before the request is sent, although the rows remain on screen until a response replaces them. If the request fails, the adapter can hold 75 rows while mPage claims one page, and the next resume would then keep only that one. Since a successful response without keepPages already puts mPage back to 1, I drop the early assignments, and the paging state keeps matching the rows until new data really arrives. The loading dialog is still skipped, because true is still passed for ifRefresh.

The first load needs no special case. The two fragments that open this screen start it with a plain Intent and no extras, so mPage is 1 and shownKey is empty when the first onResume runs. Whether or not pages are kept, the answer is one page. With 75 tags the user sees the first 30 rows as before, and haveNextPage is true.

A test should pin down countPagesToShow, which needs only getAllData, onePageSize, mPage and shownKey. With mPage at 3, a matching keyword and 75 tags it should return 3, with 40 tags 2, and with no tags 1. A different keyword, or keepPages set to false, should return 1 whatever mPage holds. On a device it is worth covering a return through the REQUEST_Tag_Manage result, since two reloads follow each other there, and a failed pull-to-refresh followed by a resume, which should leave the number of pages intact.

@@ -3,8 +3,10 @@
  * locally, 30 at a time, into a load-more list, with tags that have pictures placed before tags
  * without them. Typing, the clean and search buttons, pull-to-refresh, onResume and a matching
  * result from a launched screen all end in httpGetTagList. That call refetches the whole list and
- * resets the paging state (mPage, haveNextPage, getAllData, getPageData), which getMorePageData
- * then advances. Adding and editing go through EditCenterDialog and HttpUtils and reload the list
+ * rebuilds the paging state (mPage, haveNextPage, getAllData, getPageData), which getMorePageData
+ * then advances. Reloads after a resume, a result from a launched screen or a rename keep the
+ * number of pages already shown; all other reloads start again at page 1.
+ * Adding and editing go through EditCenterDialog and HttpUtils and reload the list
  * on success. Deleting asks for confirmation, then sends a direct OkGo request and removes only
  * the adapter row.
  */
@@ -186,10 +188,9 @@
         mDatabind.rvProduct.adapter = productAdapter
         //刷新监听
         mDatabind.refreshLayout.setOnRefreshListener {
-            // Paging is reset before the request, and passing true skips the loading dialog
-            // because the refresh header already shows progress.
-            mPage = 1
-            haveNextPage = true
+            // Paging goes back to page 1 only when the response arrives, so a failed refresh
+            // leaves mPage and haveNextPage matching the rows on screen. Passing true skips the
+            // loading dialog because the refresh header already shows progress.
             MyLogUtils.debug("----httpGetlistData---refreshLayout")
             httpGetTagList(true)
         }
@@ -282,11 +283,12 @@
 
     /**
      * Reloads on every resume, including the first one after initView, so the list is fetched at
-     * launch and again after returning from any launched screen.
+     * launch and again after returning from any launched screen. The pages already shown are kept,
+     * so the user comes back to the same part of the list.
      */
     override fun onResume() {
         super.onResume()
-        httpGetTagList()
+        httpGetTagList(keepPages = true)
     }
 
     private fun initLauncher() {
@@ -297,7 +299,9 @@
                     // Any other result code is ignored here, although onResume still reloads the
                     // list.
                     Constants.REQUEST_Tag_Manage -> {
-                        httpGetTagList()
+                        // This request goes out before the one in onResume, so it has to keep the
+                        // pages too; otherwise onResume would find mPage already back at 1.
+                        httpGetTagList(keepPages = true)
                     }
                 }
             }
@@ -398,7 +402,7 @@
                     MyLogUtils.debug("-----成功---data： " + jsBean.getString("data"))
                     runOnUiThread {
                         showToast("修改成功")
-                        httpGetTagList()
+                        httpGetTagList(keepPages = true)
                         hideSoftKeyboard(this@ProductTagProductActivity)
                     }
                 }
@@ -443,16 +447,40 @@
 
 
     /**
-     * Replaces everything with page 1 of a fresh response. Example: a response [A(pics), B(none),
+     * Keyword that the rows on screen were fetched with. It differs from searchKey while a search
+     * is still running or after it has failed.
+     */
+    private var shownKey = ""
+
+    /**
+     * Number of local pages to show once getAllData holds a fresh response. Pages are kept only
+     * when the response belongs to the keyword already on screen, and never more than the fresh
+     * list fills. Example with mPage 3 and 30 per page: 75 tags give 3, 40 tags give 2 and an
+     * empty list gives 1.
+     */
+    internal fun countPagesToShow(keepPages: Boolean, requestKey: String): Int {
+        if (!keepPages || requestKey != shownKey) {
+            return 1
+        }
+        // Rounded up, so a partly filled last page counts as a page.
+        val filledPages = maxOf(1, (getAllData.size + onePageSize - 1) / onePageSize)
+        return minOf(mPage, filledPages)
+    }
+
+    /**
+     * Replaces everything with a fresh response and shows page 1 of it, or as many pages as before
+     * if keepPages is true (see countPagesToShow). Example: a response [A(pics), B(none),
      * C(pics), D(none)] becomes getAllData [A, C, B, D], with only B having isFirstEmpty = true.
      */
-    private fun httpGetTagList(ifRefresh: Boolean = false) {
+    private fun httpGetTagList(ifRefresh: Boolean = false, keepPages: Boolean = false) {
+        // searchKey may change before the response arrives, so the keyword sent is remembered.
+        val requestKey = searchKey
         if (!ifRefresh) {
             Show1Loading()
         }
         HttpUtils.httpToSubmitMsg(
             "https://api.shopserver.example/v1/product/tag/get/tagsProductList",
-            hashMapOf("keyword" to searchKey),
+            hashMapOf("keyword" to requestKey),
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     runOnUiThread {
@@ -503,20 +531,15 @@
                         }
 
 
-                        // Example with 75 tags: indices 0 to 29 go to getPageData and the adapter,
-                        // and haveNextPage becomes true because 30 is less than 75.
-                        mPage = 1
+                        // Example with 75 tags: for page 1, indices 0 to 29 go to getPageData and
+                        // the adapter, and haveNextPage becomes true because 30 is less than 75.
+                        // If 3 pages are kept, all 75 go there and haveNextPage becomes false.
+                        // shownKey is updated last, because countPagesToShow compares with it.
+                        mPage = countPagesToShow(keepPages, requestKey)
+                        shownKey = requestKey
+                        val tempList = ArrayList(getAllData.take(onePageSize * mPage))
                         getPageData.clear()
-                        val tempList = ArrayList<ProductTagProductBean>()
-                        getAllData.forEachIndexed { index, bean ->
-                            if (index < onePageSize) {
-                                getPageData.add(bean)
-                                tempList.add(bean)
-                            }
-                            // return@forEachIndexed acts like continue, so every index is still
-                            // visited; the index < onePageSize check alone limits the page.
-                            if (index >= onePageSize) return@forEachIndexed
-                        }
+                        getPageData.addAll(tempList)
                         // setNewInstance replaces the adapter's list instead of appending to it.
                         productAdapter.setNewInstance(tempList)
                         productAdapter.notifyDataSetChanged()
